Downloaded images are kept in the app's cache folder forever. Every new article, gallery or video thumbnail adds a file, and nothing ever deletes them. A partial download whose temporary file could not be renamed also stays behind. Over weeks of use the folder can grow to hundreds of megabytes. The app should keep this folder under a fixed size budget, dropping the images that were used longest ago first. It should also clean up stale partial downloads. Images in current use must keep loading as they do today.

Today `download` writes a URL into `<cache>/images/<md5>.tmp` and renames it to the final name. `getCachedPath` answers whether that final file exists. `decodeBitmap` chains the two and reads the file back. Nothing in the class ever removes a finished image, so the folder only grows. The platform may clear an app's cache directory when storage runs short, but that is a last resort and not a budget. A news app that shows a large header image per article can collect thousands of files this way.

There is a second leak in `download`. The result of `tmp.renameTo(file)` is ignored. If the rename fails, the `.tmp` file stays, and the next call downloads into the same name again. A crash or a killed process during `HttpClient.downloadFile` also leaves a `.tmp` behind. Nothing would ever look at such a file again.

I want a size-bounded folder with least-recently-used eviction. I keep the budget fixed in the class: `MAX_DISK_BYTES` of 50 MB, and a `TRIM_TARGET_BYTES` of three quarters of that (39,321,600 bytes). Trimming down to a lower mark rather than exactly to the limit means one eviction pass buys room for many downloads. That way the folder is not scanned again on every new image once it is full.

"Recently used" needs a timestamp, and the file system already has one. The cleanest place to record a use is `getCachedPath`. Every read path goes through it: `decodeBitmap` calls it before reading, and the gallery and article screens call it to check for or locate a file. On a hit it calls `setLastModified` with the current time. I ignore the return value. If the file system refuses, the file simply keeps its download time as its age, which is still a reasonable order. The file's return value and its null-on-miss contract stay the same.

I considered keeping an in-memory index, a `LinkedHashMap` in access order as an LRU, instead of relying on mtimes. It would be lost on every process start, and it would have to be rebuilt from the directory anyway. The mtime survives restarts and costs one system call per disk hit. Inside `decodeBitmap`, disk hits only happen when the bitmap is not in `CacheManager`'s memory, so there that cost is paid at most once per decode.

Scanning the directory after every download would be wasteful. So I keep a running total in `diskBytes`, which starts at -1 to mean "not measured yet". After a successful rename, `download` hands the new file to `addToDiskCache`. If the total is unknown, it is measured by a full trim pass. Otherwise the new file's length is added, and a trim pass runs only when the sum passes `MAX_DISK_BYTES`. The pass returns the exact remaining size, which replaces the estimate. The estimate can only drift upward: when the system clears files behind our back, or when two threads fetch the same URL and the second rename replaces the first file. Upward drift only triggers an earlier, exact recount, never a missed one.

Downloads probably run on several threads of `AsyncLoadTask.EXECUTOR`, so the counter and the trim pass need a lock. I use a dedicated `DISK_LOCK` object rather than making the method `static synchronized`. That would lock `ImageLoader.class`, which `getInstance` also synchronizes on. A trim pass would then stall every `decodeBitmap` call that only wants the singleton.

The trim pass lists the folder and handles `.tmp` files first. A temporary file younger than an hour may be a download in progress, so it is left alone and not counted. An older one is treated as abandoned and deleted. Only finished images are summed. If the sum is within the limit, the pass returns it and does nothing else. While listing, it also snapshots each file's `lastModified` into a map before sorting. Another thread calling `getCachedPath` during the sort could otherwise change a key mid-sort and break the comparator's contract. It then deletes from the oldest up until the total is at or below the target. The sizes are subtracted only for deletions that succeed.

The file just downloaded is passed in as `keep` and is never evicted in that pass. Without this, a single huge image, or a folder full of files with future timestamps from a clock change, could have its newest entry deleted right before `decodeBitmap` reads it. Other threads' files are protected only by being recent. A file that was just touched sorts last, so it is evicted last. If one is deleted anyway between `getCachedPath` and `Files.readAllBytes`, the read throws an `IOException`, and `decodeBitmap` already turns that into null. The view stays empty until the next bind, which is acceptable for such a rare race.

In `download` I now check `renameTo`. On success the file is counted. On failure the temporary file is deleted right away, as it already is when the HTTP download fails, so no orphan accumulates. Callers notice nothing new: `download` still returns nothing, and `getCachedPath` still returns null in that case.

Here is an example. Suppose the folder holds 52,400,000 bytes of images and a new 600,000-byte image arrives. Today the folder grows to 53,000,000 bytes and keeps growing. With the new code the counter reaches 53,000,000, which is above 52,428,800. A trim pass deletes the oldest files until at most 39,321,600 bytes remain, and the new file survives. Take a second case: a fresh install with a 200,000-byte first image. The counter is -1, so a full pass measures 200,000 bytes, finds nothing to evict, and stores 200,000. The next hundred downloads only add to that number.

Some things stay as they are. The file name scheme in `cacheFile` is unchanged, so files already on disk remain valid cache entries and are simply counted and aged on the first pass. Their existing mtimes reflect when they were downloaded, so they are evicted first if the folder is already over budget. `MAX_SIZE` and the decoding path are not touched. The class comment gains a sentence about the size limit, and the `getCachedPath` comment now says that a hit marks the file as used.

A test should check several things. Filling the folder past 50 MB brings it to at most the target. The most recently touched files survive while the oldest go. The file passed as `keep` is never deleted even when it alone is older than everything else. A `.tmp` older than an hour is removed and a fresh one is kept. After a trim, `diskBytes` equals the real folder size.

@@ -13,6 +13,11 @@
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import cz.dornetix.ads.HttpClient;
 import cz.dornetix.isport.App;
@@ -20,13 +25,20 @@
 
 /**
  * Image loading: downloads an URL through HttpClient into the cache folder ("images"), decodes it
- * on a background thread and keeps the bitmap in the memory cache (CacheManager).
+ * on a background thread and keeps the bitmap in the memory cache (CacheManager). The cache
+ * folder is kept under a size limit by deleting the least recently used images first.
  * Usage: {@code ImageLoader.load(url).into(imageView)}.
  */
 public class ImageLoader {
 
     private static final int MAX_SIZE = 1280;
+    private static final long MAX_DISK_BYTES = 50L * 1024 * 1024;
+    private static final long TRIM_TARGET_BYTES = MAX_DISK_BYTES * 3 / 4;
+    private static final long STALE_TMP_MILLIS = 60L * 60 * 1000;
+    private static final String TMP_SUFFIX = ".tmp";
+    private static final Object DISK_LOCK = new Object();
     private static ImageLoader instance;
+    private static long diskBytes = -1;
 
     /**
      * One pending load of an URL.
@@ -78,11 +90,14 @@
     }
 
     /**
-     * Path of the URL's file in the cache folder, or null if it has not been downloaded.
+     * Path of the URL's file in the cache folder, or null if it has not been downloaded. A hit
+     * marks the file as recently used, so it is deleted last when the folder is trimmed.
      */
     public String getCachedPath(String url) {
         File file = cacheFile(url);
-        return file != null && file.exists() ? file.getAbsolutePath() : null;
+        if (file == null || !file.exists()) return null;
+        file.setLastModified(System.currentTimeMillis());
+        return file.getAbsolutePath();
     }
 
     /**
@@ -91,9 +106,13 @@
     public static void download(String url) {
         File file = cacheFile(url);
         if (file == null || file.exists()) return;
-        File tmp = new File(file.getPath() + ".tmp");
+        File tmp = new File(file.getPath() + TMP_SUFFIX);
         if (HttpClient.downloadFile(url, tmp, App.getContext()) == 0) {
-            tmp.renameTo(file);
+            if (tmp.renameTo(file)) {
+                addToDiskCache(file);
+            } else {
+                tmp.delete();
+            }
         } else {
             tmp.delete();
         }
@@ -132,6 +151,60 @@
         return bitmap;
     }
 
+    /**
+     * Counts a newly stored file against the folder's budget and trims the folder once the
+     * budget is exceeded. The first call after start measures the folder.
+     */
+    private static void addToDiskCache(File file) {
+        synchronized (DISK_LOCK) {
+            if (diskBytes < 0) {
+                diskBytes = trimDiskCache(file.getParentFile(), file);
+            } else {
+                diskBytes += file.length();
+                if (diskBytes > MAX_DISK_BYTES) {
+                    diskBytes = trimDiskCache(file.getParentFile(), file);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes abandoned partial downloads and, when the folder holds more than MAX_DISK_BYTES,
+     * the least recently used images until TRIM_TARGET_BYTES is reached. The given file is
+     * never deleted. Returns the bytes of images left in the folder.
+     */
+    private static long trimDiskCache(File dir, File keep) {
+        File[] files = dir != null ? dir.listFiles() : null;
+        if (files == null) return 0;
+        long now = System.currentTimeMillis();
+        List<File> images = new ArrayList<>();
+        final Map<File, Long> used = new HashMap<>();
+        long total = 0;
+        for (File f : files) {
+            if (!f.isFile()) continue;
+            if (f.getName().endsWith(TMP_SUFFIX)) {
+                if (now - f.lastModified() > STALE_TMP_MILLIS) {
+                    f.delete();
+                }
+                continue;
+            }
+            images.add(f);
+            used.put(f, f.lastModified());
+            total += f.length();
+        }
+        if (total <= MAX_DISK_BYTES) return total;
+        Collections.sort(images, (a, b) -> Long.compare(used.get(a), used.get(b)));
+        for (File f : images) {
+            if (total <= TRIM_TARGET_BYTES) break;
+            if (f.equals(keep)) continue;
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
+        }
+        return total;
+    }
+
     private static File cacheFile(String url) {
         Context context = App.getContext();
         if (context == null || TextUtils.isEmpty(url)) return null;
